On the weekly-target screen, a failed request is handled differently depending on which request failed. The personal weekly list and the detect check show the error view when the server returns code 0. The department list and the account list skip that case and show a toast with the raw exception message instead. The same error can therefore leave the screen in two different states. All four requests should treat every error code the same way, with code 0 showing the error view everywhere. The spinner behaviour each request has today should stay as it is.

Each of the four loaders in this presenter subscribes with its own anonymous CommonSubscriber, and each has its own copy of the error routing inside onError. The two that fetch personal weekly data, getDetectPersonalWeeklyTargetOA and getQueryPersonalWeeklyTargetOA, test the code in the order 2002, 0, 3 and then fall back to a toast. The two that fetch lookup data, getQueryDepartmentOA and getQueryAccountOA, test only 2002 and 3. A code of 0 from them falls to ToastUtils.showShortToast with whatever message the exception carries. The comments in those two handlers say this outright, and the class comment at the top lists it as the one difference in how the four route errors.

The inconsistency comes from the copies drifting apart, not from a deliberate choice. Nothing in the department or account handlers suggests that code 0 means something different for those endpoints. All four go through the same OATransformer and CommonSubscriber, so an ApiException with code 0 is produced the same way for each. The view also exposes showError and already uses it for this code from the other two queries. A user who opens the screen and sees the department list fail with code 0 gets a short toast and an otherwise empty screen. The same failure on the weekly list gives the error view. That is the gap I want to close.

Adding the missing else-if branch to the two lookup handlers would fix today's symptom. It would also leave four hand-kept copies that can drift again the next time someone adds a code. The better shape is to move the routing into one private method on the presenter and have every onError delegate to it. Then the order of checks is written once and the four requests cannot disagree.

I call the method routeError, with the exception and a boolean that says whether to hide the spinner. The spinner is the one real difference between the handlers. The department and account handlers call mView.hideLoading() before routing, because those two requests may raise the spinner. The detect and personal-weekly handlers never touch it. Passing true from the first two and false from the other two keeps that behaviour exactly as it is. The order inside the helper also matches today: null check first, then hideLoading when asked, then the code checks.

The null check on mView moves into the helper. Every handler today returns early when mView is null, after super.onError(e) has already run. I keep super.onError(e) in each onError, in front of the call to routeError, so the base subscriber's handling still runs first and still runs when the view has been detached. The comments that say so stay attached to the super call. The comment in the department handler now points at the null check inside routeError.

Because the helper is a private method of the outer class, the anonymous subscribers can call it directly. The helper reads mView the same way those inner classes already do, so the field's visibility raises no new question. ToastUtils stays imported, since the helper still uses it for the fallback case. ApiException is already imported.

I considered a small abstract subscriber inside the presenter that overrides onError once and takes the spinner flag in its constructor. That would also remove the duplication. It would change the generic types and constructor calls of all four subscriptions, though, and add another class the reader has to follow. A plain method call keeps each subscription as it is apart from its onError body, which is the only part that differs. It is also easier to check line by line that nothing else moved.

Take a department query that fails with an ApiException whose code is 0 and whose message is some server text. Under the present lines the handler calls hideLoading and then shows that text as a short toast. Under the new lines it calls hideLoading and then mView.showError(). An account query failing with code 0 changes in the same way. The new behaviour shows up only in these two requests and only for code 0.

Now take getQueryPersonalWeeklyTargetOA failing with code 3. Today the handler checks mView, skips the spinner, finds the code is not 2002 or 0, and calls showNoNet. With the helper it checks mView, skips the spinner because the flag is false, runs the same checks in the same order and calls showNoNet. For codes 2002 and 3 and for any other code, all four requests do exactly what they do today. The detect and personal-weekly requests do not change at all.

The edge cases are mostly about the view being gone. If the fragment has detached before the error arrives, mView is null and the helper returns before touching the spinner or the toast. That matches the early return in every handler today. A toast on a detached screen was never shown, and it still is not. A null message on the exception reaches ToastUtils the same way it did before, so that behaviour does not change either.

The success paths are untouched. Each onNext still checks mView, still passes the same field of the response to the same setter, and only the department and account onNext call hideLoading. The request bodies, the user id, the transformer and the tags passed to RxApiManager all stay exactly as they are, so nothing the server or the subscription manager relies on moves.

Some comments have to change with the code. The class comment's last sentence says the department and account queries lack the code 0 branch, and that becomes false. I reword it to say that all four share one set of checks and that code 0 reaches showError from every query. The two handler comments that explain the missing branch go away with the code they describe. The javadoc on getQueryDepartmentOA says both callbacks call hideLoading either way. That stays true, because the department handler passes true.

A test should drive each of the four methods against a fake view with errors of codes 2002, 0, 3 and something else such as 500. It should check that showUnLoginView, showError, showNoNet and the toast fire in those cases for all four. It should also check that hideLoading is called on error only for the department and account queries. With the view cleared before the error, the same test should confirm that no view method is called. The code 0 case for the department and account queries is the one whose expected result changes, so it is the one most worth pinning.

The fragment that owns this presenter only constructs it through initPresenter. The public methods keep their names and parameters, so nothing on the calling side has to change. The view interface already declares showError, because two of the handlers call it today. The change therefore needs nothing from the view beyond what it already provides.

@@ -5,7 +5,7 @@
  * from caller arguments plus fixed values and sends it with the current OA user id. It then
  * subscribes with a CommonSubscriber whose onNext calls one view setter. Only the department and
  * account queries show or hide the spinner. All four methods route errors through the same code
- * checks, except that the department and account queries lack the code 0 branch.
+ * checks in one shared routine, so a code of 0 reaches showError from every query.
  */
 package com.zenvevel.projectmanager.activitys.workingplan.presenter;
 
@@ -36,6 +36,30 @@
 
 public class FragmentWeeklyPresenter extends BasePresenter<FragmentWeeklyView> {
     /**
+     * Sends a failed request's error to the view with the same code routing for every query:
+     * 2002 shows the login prompt, 0 shows the error view, 3 shows the no-network view and any
+     * other code shows the exception message as a toast. hideLoading is called first only for
+     * requests that may have raised the spinner. Nothing is done once the view has been detached.
+     */
+    private void routeError(ApiException e, boolean hideLoading) {
+        if (mView == null) {
+            return;
+        }
+        if (hideLoading) {
+            mView.hideLoading();
+        }
+        if (e.getCode() == 2002) {
+            mView.showUnLoginView();
+        } else if (e.getCode() == 0) {
+            mView.showError();
+        } else if (e.getCode() == 3) {
+            mView.showNoNet();
+        } else {
+            ToastUtils.showShortToast(e.getMessage());
+        }
+    }
+
+    /**
      * The spinner is raised only when isShow is true, but both callbacks call hideLoading either
      * way.
      */
@@ -63,21 +87,9 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // The base handler runs first, before the null check.
+                        // The base handler runs first, before the null check in routeError.
                         super.onError(e);
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.hideLoading();
-                        // With no code 0 branch, a code of 0 here ends in a toast rather than
-                        // showError.
-                        if (e.getCode() == 2002) {
-                            mView.showUnLoginView();
-                        } else if (e.getCode() == 3) {
-                            mView.showNoNet();
-                        } else {
-                            ToastUtils.showShortToast(e.getMessage());
-                        }
+                        routeError(e, true);
                     }
                 });
         RxApiManager.get().add("getQueryDepartmentOA", subscription);
@@ -106,18 +118,8 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.hideLoading();
-                        // Code 0 falls through to the toast in this handler as well.
-                        if (e.getCode() == 2002) {
-                            mView.showUnLoginView();
-                        } else if (e.getCode() == 3) {
-                            mView.showNoNet();
-                        } else {
-                            ToastUtils.showShortToast(e.getMessage());
-                        }
+                        // Code 0 now reaches showError here as well.
+                        routeError(e, true);
                     }
                 });
         RxApiManager.get().add("getQueryAccountOA", subscription);
@@ -146,19 +148,8 @@
                     protected void onError(ApiException e) {
                         // The base handler runs even when the view has been cleared.
                         super.onError(e);
-                        if (mView == null) {
-                            return;
-                        }
-                        // This routing includes code 0, which calls showError.
-                        if (e.getCode() == 2002) {
-                            mView.showUnLoginView();
-                        } else if (e.getCode() == 0) {
-                            mView.showError();
-                        } else if (e.getCode() == 3) {
-                            mView.showNoNet();
-                        } else {
-                            ToastUtils.showShortToast(e.getMessage());
-                        }
+                        // No spinner was raised for this request, so none is hidden.
+                        routeError(e, false);
                     }
                 });
         RxApiManager.get().add("getQueryPersonalWeeklyTargetOA", subscription);
@@ -188,20 +179,9 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        if (mView == null) {
-                            return;
-                        }
                         // Codes are tested in order; any code other than 2002, 0 or 3 shows the
                         // exception message as a toast.
-                        if (e.getCode() == 2002) {
-                            mView.showUnLoginView();
-                        } else if (e.getCode() == 0) {
-                            mView.showError();
-                        } else if (e.getCode() == 3) {
-                            mView.showNoNet();
-                        } else {
-                            ToastUtils.showShortToast(e.getMessage());
-                        }
+                        routeError(e, false);
                     }
                 });
         RxApiManager.get().add("getQueryPersonalWeeklyTargetOA", subscription);
